The invite search screen keeps one search box but two result lists, for people and for departments. Today, switching the person/department toggle only swaps which list is visible. If I type a name while in person mode and then switch to departments, the department list stays empty or shows an older query's results until I edit the text again. When I switch modes, the newly shown list should be searched for whatever is currently in the box, unless it already holds results for that exact text. That way the toggle behaves like a filter on the same query.

Right now the radio group listener only sets Type and flips the visibility of recyclerView1 and recyclerView2. Its own comment says it does not rerun the search, so the other list keeps whatever its last query returned. A search only starts in afterTextChanged, and only for the mode that is active at that moment. The stored query for the other mode, namecontent or deptcontent, is left untouched.

Here is a concrete case. The user types "张" in person mode. namecontent becomes "张", NamePage is 1, and list1 fills. The user then taps the department button. Type becomes 1 and recyclerView2 appears, but deptcontent is still "" and list2 is empty. The only way to get department results is to edit the text again. If the user had searched departments earlier for "李", list2 still shows the "李" rows under a box that reads "张". That mismatch is the gap I want to close.

The wanted behaviour is this. After a mode switch, if the box holds non-empty text and that text differs from the stored query for the mode just selected, start a fresh first-page search for that mode. If the text equals the stored query, the list already answers it, so no request goes out and the existing rows and paging position stay. An empty box does nothing, which matches the current rule in afterTextChanged that cleared text leaves previous results alone.

The fresh-search steps are already written once inside afterTextChanged, in two near-identical branches. Each branch clears the list, resets the page counter to 1, stores the text, notifies the adapter and calls RequestPersonNet or RequestDeptNet. I will move that into one private method that takes the mode and the text. afterTextChanged then calls it with Type and s.toString(), and the radio listener calls it with the new Type and the box text. Copying the branches into the listener would duplicate the clear, reset and store sequence, and the two copies could drift apart. Setting Type and then calling afterTextChanged-like logic through the watcher is not possible without faking an edit. The comment about clearing before the request moves into the helper, and the file header gets a sentence about the new switching behaviour. The radio listener comment is replaced, because it would otherwise be false.

There are a few edge cases. The default branch of the switch leaves Type as it is. For that mode, the stored query normally already equals the box text, because afterTextChanged stores every non-empty edit, so no extra request fires. Late replies stay safe. The helper stores the new text in namecontent or deptcontent before the request is sent, and both onSuccess handlers drop replies whose captured text differs. So a department reply for an older query that arrives after the switch is still ignored. The pending invite selections live in the singleton lists, not in list1, so clearing list1 on a rerun does not lose ticks. Whether rows show as ticked again is up to the adapter, as it is today after any new search. The shared no-data image keeps its existing rule and simply reflects whichever search last came back empty, which now includes a search triggered by a switch.

With the new lines, the example above plays out as follows. Typing "张" in person mode behaves exactly as before. Switching to departments sees "张" against a deptcontent of "", so list2 is cleared, DeptPage is 1, deptcontent becomes "张", and RequestDeptNet(deptId, 1, "张") is sent. Switching back to people sees "张" equal to namecontent, so nothing is sent and list1 keeps its rows and NamePage. If the user changes the text to "张三" while in department mode, only departments are searched. The next switch to people then reruns the person search for "张三".

Load-more needs no change. onLoadMoreRequested still continues whichever search Type points at, using the stored text, and the helper resets the page to 1 just as the old branches did. Callers only use show on a new instance, so nothing outside the fragment is affected.

A test should check the following. A switch with text that is new for the target mode issues exactly one page-1 request with that text. A switch with matching text issues none. A switch with an empty box issues none and leaves the lists intact. Typing still searches only the active mode.

@@ -2,6 +2,8 @@
  * Lets the user search people or party departments and pick who to invite into a meeting, shown as
  * an overlay fragment through show and dismiss. Each non-empty edit of the search text starts a
  * fresh, paged request, either a name search or a department search, chosen by the radio group.
+ * Switching the radio group also searches the newly shown list for the current text when that
+ * list was last searched for something else.
  * The results fill one of two lists. Ticking a person adds their id to shared singleton invite
  * lists. Tapping a department opens a member or department picker for it. The submit button sends
  * the pending invites to the server and, on success, merges them into the lists of people already
@@ -256,8 +258,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching mode only changes Type and which list is visible; it does not rerun
-                // the search, so the other list keeps whatever its last query returned.
+                // Switching mode changes Type and which list is visible, and searches the newly
+                // shown list for the current text unless its last query already matches it.
                 switch (checkedId) {
                     case R.id.meetsearch_invite_dept:
                         Type = 1;
@@ -271,6 +273,14 @@
                         break;
                     default:
                         break;
+                }
+                // An empty box leaves the shown list as it is, just like clearing the text does.
+                String text = editText.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    String last = Type == 0 ? namecontent : deptcontent;
+                    if (!TextUtils.equals(text, last)) {
+                        startSearch(Type, text);
+                    }
                 }
 
             }
@@ -328,22 +338,7 @@
                 // Cleared text is ignored, so emptying the box leaves the previous results on
                 // screen.
                 if (!TextUtils.isEmpty(s)) {
-                    if (Type == 0) {
-                        // The list is cleared and redrawn before the request goes out, so old rows
-                        // disappear at once, and paging restarts from page 1 for the new text.
-                        list1.clear();
-                        NamePage = 1;
-                        namecontent = s.toString();
-                        vedioContactAdapter.notifyDataSetChanged();
-                        RequestPersonNet(deptId, NamePage, namecontent);
-                    } else {
-                        list2.clear();
-                        DeptPage = 1;
-                        deptcontent = s.toString();
-                        baseQuickAdapter.notifyDataSetChanged();
-                        RequestDeptNet(deptId, DeptPage, deptcontent);
-                    }
-
+                    startSearch(Type, s.toString());
                 }
 
             }
@@ -443,6 +438,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh first-page search for the given mode, 0 for people and 1 for departments.
+     * The list is cleared and redrawn before the request goes out, so old rows disappear at once,
+     * and paging restarts from page 1 for the new text, which becomes that mode's latest query.
+     */
+    private void startSearch(int type, String text) {
+        if (type == 0) {
+            list1.clear();
+            NamePage = 1;
+            namecontent = text;
+            vedioContactAdapter.notifyDataSetChanged();
+            RequestPersonNet(deptId, NamePage, namecontent);
+        } else {
+            list2.clear();
+            DeptPage = 1;
+            deptcontent = text;
+            baseQuickAdapter.notifyDataSetChanged();
+            RequestDeptNet(deptId, DeptPage, deptcontent);
+        }
     }
 
     /**
